The running environment is one shared object whose app version, user id, session id and ip are replaced at different moments, yet other code cannot learn that a value has changed. The only way is to read the old value beforehand, or to keep polling, and an ip that arrives late goes unnoticed. Interested code should be able to register for changes and later withdraw, and be told which value changed, from what and to what, also when saved data is loaded. Setting an equal value should stay silent. Existing callers and the saved JSON must not be affected.

RunningEnv is a plain holder today. Each of its four setters assigns the field and returns, so the previous value is gone the moment a new one comes in. createFromJSONObject does the same for three fields at once: it overwrites app version, user id and session id straight from the JSON. None of these paths leaves any trace that something is different from before.

That would be fine for a short-lived value object, but this one is shared. CollectedDataPersister keeps a single static instance, CloudAtlasImpl changes the user and session on it, and NetworkResolver puts the ip into that same instance. CloudAtlasImpl already reads the old user id just before it sets the new one, which is what any code has to do at present if it cares about the transition. That only works for the code that performs the change itself; everyone else can only poll the getters.

The ip is the clearest case. It is not part of the JSON, so it starts out null in a fresh instance and is filled in by a separate call, probably once a network lookup has finished. Code that wants to act when the ip becomes known has nothing to wait on. The class that owns the fields is the natural place to solve this, since every change passes through its setters or through the JSON load.

I add a small listener interface nested in RunningEnv, with one method that receives the environment, an identifier of the field, the old value and the new value. I prefer one method over four separate ones because all four fields are strings and a listener interested in one of them would otherwise have to implement three empty bodies. The identifiers are public int constants next to the existing key constants. I do not reuse the JSON keys for this, because ip has no key and inventing one would suggest that it is stored.

The alternative the present code hints at is to leave the class alone and have each place that calls a setter inform the others. That spreads the rule over several files, and any new call to a setter could forget it. Another option is a modified flag, but a flag does not say which value moved or what it was, and it still has to be polled. Reporting from inside the setters covers every existing call without touching a single caller.

A report should mean a real change, so the comparison sits in one private helper that treats two nulls as equal and otherwise uses equals. Suppose the user id is "u1" and setUserId("u2") is called. Under the present lines the field becomes "u2" and "u1" is simply lost. Under the new lines the field becomes "u2" just the same, and each listener is called with FIELD_USER_ID, "u1" and "u2". A second setUserId("u2") assigns again and calls nobody. Clearing the user with null reports "u2" as the old value and null as the new one.

The load needs more care than the setters. If I reported each field right after assigning it, a listener told about the app version would look at the environment and find the new version next to the old user and session. So I remember the three old values, assign all three fields, and only then report. Whoever reads the getters from inside the callback finds the loaded values already in place, unless another listener or thread has changed them in the meantime.

Take an instance with app version "1.0" and nothing else set, loading an object that holds user_id "u1" and session_id "s9" but no version_name. Both before and after my change the version becomes null, because the missing key falls back to null, and the other two become "u1" and "s9". What is new is that a listener gets three calls in the order version, user, session: "1.0" to null, null to "u1", null to "s9". The ip is untouched by a load and so never reported there. A null argument still returns null and changes nothing, hence it reports nothing either.

For the list of listeners I use CopyOnWriteArrayList from the standard library. Registration may well happen on a different thread from the one that sets the ip, and listeners may remove themselves while being called; iterating over a snapshot makes both safe. Its addIfAbsent also keeps a listener that registers twice from being called twice. A null listener is ignored, since storing it would make some later setter fail far from the mistake.

Callbacks run on the thread that calls the setter or the load. The class has no handler or executor of its own, and picking a thread for others would be a guess, so I state this in the interface's documentation and leave any switching to the listener. I also do not put locks around the setters: the fields are unsynchronized today, and holding a lock while running foreign code invites deadlocks. The price is that two threads setting the same field at the same instant may both report the same old value, which I accept.

An exception thrown by a listener travels out of the setter. The field is already assigned by then, so the environment itself stays correct, and I would rather not swallow errors in a holder class. A listener that calls a setter from inside its callback causes a nested report; setting an equal value ends the chain, so the usual correction of a value settles after one extra round.

With no listener registered, everything behaves as before. The setters keep their signatures, the load returns the same object or null, and neither the keys nor the fallbacks move, so saved data reads exactly as it does now. The comment at the top of the file and the one inside createFromJSONObject both describe what these members do, and both have to mention the reporting to stay complete.

Tests should pin down that each setter reports its own identifier with the right old and new values, that an equal value and null over null stay silent, and that a load reports only the fields that differ, after all three are assigned. It is also worth checking that a null argument to the load reports nothing, that a listener registered twice is called once, and that a removed one is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Holds the app version, user id, session id and ip of the running app, and maps the first three
  * to and from JSON under version_name, user_id and session_id. The ip field is only set and read
- * through its accessors and printed by toString. Neither JSON method touches ip, so it is lost on
- * a round trip. With no equals override, two instances are equal only when they are the same
- * object.
+ * through its accessors, reported to change listeners and printed by toString. Neither JSON method
+ * touches ip, so it is lost on a round trip. Registered listeners are told about every field whose
+ * value really changes, through a setter or through loading from JSON. With no equals override,
+ * two instances are equal only when they are the same object.
  */
 package com.nd.cloudatlas.data;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局运行环境信息
@@ -40,6 +43,18 @@
 
     private static final String KEY_SESSION_ID = "session_id";
 
+    // Identify the changed field in ChangeListener; they are never written to JSON.
+    public static final int FIELD_APP_VER = 1;
+
+    public static final int FIELD_USER_ID = 2;
+
+    public static final int FIELD_SESSION_ID = 3;
+
+    public static final int FIELD_IP = 4;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
     public RunningEnv() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,7 +66,9 @@
     }
 
     public void setAppVer(String appVer) {
+        String oldValue = this.appVer;
         this.appVer = appVer;
+        notifyIfChanged(FIELD_APP_VER, oldValue, appVer);
     }
 
     public String getUserId() {
@@ -59,7 +76,9 @@
     }
 
     public void setUserId(String userId) {
+        String oldValue = this.userId;
         this.userId = userId;
+        notifyIfChanged(FIELD_USER_ID, oldValue, userId);
     }
 
     public String getSessionId() {
@@ -67,7 +86,9 @@
     }
 
     public void setSessionId(String sessionId) {
+        String oldValue = this.sessionId;
         this.sessionId = sessionId;
+        notifyIfChanged(FIELD_SESSION_ID, oldValue, sessionId);
     }
 
     public String getIp() {
@@ -75,20 +96,68 @@
     }
 
     public void setIp(String ip) {
+        String oldValue = this.ip;
         this.ip = ip;
+        notifyIfChanged(FIELD_IP, oldValue, ip);
+    }
+
+    /**
+     * Registers a listener for later changes. Null is ignored, and a listener that is already
+     * registered is not added again.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(int field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onEnvChanged(this, field, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Told about a changed field after the new value is in place, on the thread that made the
+     * change.
+     */
+    public interface ChangeListener {
+        /**
+         * @param field    one of the FIELD_ constants
+         * @param oldValue previous value, may be null
+         * @param newValue new value, may be null
+         */
+        void onEnvChanged(RunningEnv env, int field, String oldValue, String newValue);
     }
 
     @Override
     public RunningEnv createFromJSONObject(JSONObject jo) {
         // Fills this instance in place and returns it, or returns null without changing anything
-        // when the argument is null; ip keeps its previous value in both cases.
+        // when the argument is null; ip keeps its previous value in both cases. Listeners are
+        // called only after all three fields are filled, so they never see a half loaded state.
         RunningEnv result = this;
 
         if (jo != null) {
+            String oldAppVer = appVer;
+            String oldUserId = userId;
+            String oldSessionId = sessionId;
+
             appVer = jo.optString(KEY_VERSION_NAME, null);
             userId = jo.optString(KEY_USER_ID, null);
             // A missing key becomes null because of the null fallback, not an empty string.
             sessionId = jo.optString(KEY_SESSION_ID, null);
+
+            notifyIfChanged(FIELD_APP_VER, oldAppVer, appVer);
+            notifyIfChanged(FIELD_USER_ID, oldUserId, userId);
+            notifyIfChanged(FIELD_SESSION_ID, oldSessionId, sessionId);
         } else {
             result = null;
         }
